Checking first access and clearing the first-access flag both do their work twice per call. In `isFirstAccess` only the second answer counts, so if the flag is cleared between the two reads, a user on first access can be reported as a returning one. The outcome of clearing cannot be observed from outside, so a failed write goes unnoticed.

Each call should perform its operation exactly once and report that outcome, including a failure that a second attempt hides today. Reads and clears should not overlap and should run in the order they were requested. Screens should be able to observe `setNotFirstAccessResult`. Existing calls must keep working.

Both first-access methods have the same flaw. `isFirstAccess` calls `firstAccessUseCase.isFirstAccess()` as a bare statement, ignores what it returns, then calls it again inside the `when` and posts that second result. `setNotFirstAccess` does the same with `firstAccessUseCase.setNotFirstAccess()`. Every request therefore costs two operations, and the outcome of the first one is lost, whether it is a success or a failure.

For the read, this is more than waste. The two methods launch separate coroutines, and nothing orders one against the other. Suppose the stored flag says first access, and a caller invokes `isFirstAccess()` and then `setNotFirstAccess()` straight away. The discarded read can see true, the clear can then complete while the second read is still pending, and the second read sees false. `mutableFirstAccess` receives a success carrying false, although the flag was true when the question was asked. The loading activity calls both methods on this view model, so their relative order matters to it.

Dropping the ignored calls removes the gap between two reads, but it does not settle the order. A single read that suspends before it reaches storage can still be overtaken by a clear launched just after it. I want a read requested before a clear to answer with the state before the clear, and a read requested after a clear to answer with the state after it. A `Mutex` shared by the two methods gives me both directions, because its waiters are served first in, first out. `viewModelScope` starts its coroutines immediately when launched from the main thread, so calls made there reach the lock in call order.

The other candidate is to keep the `Job` of the last read and join it before clearing. That covers a clear that follows a read, but a read that follows a clear would need a second `Job` and the mirror-image join. Merging both operations into one method would also fix the order, but it would force the activity to change its calls and would decide on its behalf when the flag is cleared. The lock leaves both signatures as they are. `Mutex` and `withLock` belong to the coroutines library that already supplies `launch`, so two imports are enough.

I hold the lock only around the use case call and keep the result in a local value. The `when` that posts it runs after the lock is released. Posting to LiveData needs no protection here, since each method writes to its own holder. If the view model is cleared during a request, `withLock` releases the lock as cancellation propagates, so nothing stays locked.

With the flag at true and the same two calls in succession, the new code takes the lock for the read, gets true, and only then lets the clear run, so `firstAccess` reports true. A second example is a read whose first attempt returns `Either.Left` and whose second would return `Either.Right`. Today the failure is thrown away and a success is posted. With one call, `postFailure` receives the first result. That accidental retry disappears for both methods, which is a difference callers can notice, and I think it is the honest behaviour: a failure should be reported as one.

The clear also has an outcome that nobody outside can read. `mutableSetNotFirstAccess` is filled with success or failure, yet `setNotFirstAccessResult`, its read-only view, is private. I make that property public under the name it already has, matching how `firstAccess` is exposed. LiveData replays its latest value to a new observer, so a screen that is recreated after a clear will receive that result again. That is how `firstAccess` behaves too, so I accept it.

There is one cost. A clear requested during a slow read now waits for it, and if the view model is cleared in the meantime, the write is cancelled before it starts. A caller that clears only after receiving the first-access answer does not wait, because the read has released the lock by then. The class comment says the methods share no state, which stops being true, so it has to describe the lock. The inline comments about the second result and the private LiveData also have to go.

Tests should use a fake use case that counts calls and can suspend on demand. They should check that each method invokes it once, that a single `Either.Left` ends up as a failure, and that the clear's result reaches an observer of `setNotFirstAccessResult`. The most valuable case suspends the read, requests a clear, and asserts that the clear has not reached the use case until the read completes. The reverse order deserves the same check.

@@ -2,8 +2,11 @@
  * Runs the data requests behind a renegotiations loading screen: fetching sections and messages,
  * and reading or clearing an onboarding first-access flag. Each public method launches a coroutine
  * in viewModelScope, so it is cancelled when the ViewModel is cleared. Each one awaits a use case
- * that returns an Either, then posts Right as success or Left as failure to its own LiveData. The
- * methods share no state and need no set call order.
+ * that returns an Either, then posts Right as success or Left as failure to its own LiveData.
+ *
+ * The methods need no set call order. The two first-access requests share a lock, so a read and a
+ * clear of the flag never overlap and run in the order they were requested. Fetching sections and
+ * messages is independent of both.
  */
 package br.com.daldadex.iti.reinsertion.ui.getrenegotiations
 
@@ -20,6 +23,8 @@
 import br.com.daldadex.iti.sdk.itiktxcore.base.BaseViewModel
 import br.com.daldadex.iti.sdk.itiktxcore.functional.Either
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetRenegotiationsLoadingViewModel(
     private val useCase: GetRenegotiationsUseCase,
@@ -37,7 +42,18 @@
     val firstAccess: LiveData<StateResponse<Boolean?>> = mutableFirstAccess
 
     private val mutableSetNotFirstAccess = MutableLiveData<StateResponse<Unit?>>()
-    private val setNotFirstAccessResult: LiveData<StateResponse<Unit?>> = mutableSetNotFirstAccess
+
+    /**
+     * Outcome of the latest setNotFirstAccess call. A failure means the flag may still be set, so
+     * the next isFirstAccess call may report a first access again.
+     */
+    val setNotFirstAccessResult: LiveData<StateResponse<Unit?>> = mutableSetNotFirstAccess
+
+    /**
+     * Held while the first-access flag is read or cleared. Waiting requests are served first in,
+     * first out, so a read requested before a clear never sees the cleared flag.
+     */
+    private val firstAccessMutex = Mutex()
 
     fun getDebtsAndMessages() {
         viewModelScope.launch {
@@ -55,23 +71,32 @@
     /**
      * Unlike getDebtsAndMessages, this posts no loading state, so observers receive only the final
      * result.
+     *
+     * The flag is read once per call. If a clear was requested earlier and is still running, the
+     * read waits for it and reports the state after the clear.
      */
     fun isFirstAccess() {
         viewModelScope.launch {
-            firstAccessUseCase.isFirstAccess()
-            // The result of this call is the one posted to firstAccess.
-            when(val result = firstAccessUseCase.isFirstAccess()) {
+            // Only the read needs the lock; the result is posted after it is released.
+            val result = firstAccessMutex.withLock { firstAccessUseCase.isFirstAccess() }
+            when(result) {
                 is Either.Right -> { mutableFirstAccess.postSuccess(result.value) }
                 is Either.Left -> { mutableFirstAccess.postFailure(result.value) }
             }
         }
     }
 
+    /**
+     * Clears the first-access flag once per call and posts the outcome to setNotFirstAccessResult.
+     * Like isFirstAccess, this posts no loading state.
+     *
+     * If a read was requested earlier and is still running, the clear waits for it, so that read
+     * still reports the state before the clear.
+     */
     fun setNotFirstAccess() {
         viewModelScope.launch {
-            firstAccessUseCase.setNotFirstAccess()
-            // This result is posted only to a private LiveData, so no outside observer sees it.
-            when(val result = firstAccessUseCase.setNotFirstAccess()) {
+            val result = firstAccessMutex.withLock { firstAccessUseCase.setNotFirstAccess() }
+            when(result) {
                 is Either.Right -> { mutableSetNotFirstAccess.postSuccess(result.value) }
                 is Either.Left -> { mutableSetNotFirstAccess.postFailure(result.value) }
             }
